The folder picker tests stop short of several things a user relies on. Nothing checks that selecting a folder leaves the server's notes path alone until the settings are saved. Nothing chooses the parent offered in place of a missing folder, and nothing browses a second time before saving. The step into a folder also waits only for a summary, which does not say which folder has loaded. Please cover these cases down to the path stored on the server, keep every existing check, and avoid repeating the walk through the picker in each test.

The picker test that goes all the way through presses up, waits for Archive, enters it, selects it, checks the notes path field, saves, and then checks the server and the note titles. That is one good path, but it is written out step by step. Any second scenario would have to copy most of it, which is probably why the neighbouring cases are thin.

The first gap sits beside a comment. The present lines say that select only fills the field and that nothing reaches the server until the settings are saved, yet the only look at the server comes after the save button is pressed. Suppose select wrote straight to the server. The stored path would become "Archive" one step too early, the later save would leave "Archive" there, and the test would still pass. The comment makes a promise that no assertion holds the app to.

To close it I read the stored path while the picker is open, before anything is picked, and compare it with the stored path after select. If the server starts with, say, "Notes", the comparison is "Notes" against "Notes" when the app behaves, and "Notes" against "Archive" when select saves too early. I compare against the value read rather than a literal, because the starting path is the stub server's business, and this test should not break if that default moves. The check only has teeth if the starting path is not already "Archive", and that is probably so, since the test has to go up a level to find that folder.

The second gap is in the missing-folder test. It types a path that does not exist, sees the picker fall back to Archive, checks the message, and ends. A user in that position wants to get out of it, and the obvious way is to accept the parent on offer. So I carry on from there: select, check that the field reads "Archive", save, and check the server. If the picker displayed the parent but handed back the path it was opened with, the field would still read "Archive/Gone" and the field check would fail. Today that mistake goes unseen, because the field is not read again after the picker opens.

I extend that test instead of writing a twin with the same seed. The message and path assertions stay where they are and run first, so a failure there still points at the fallback itself. Everything after them depends on the fallback being right, so the order suits a single test.

The third gap is picking twice. A user can choose Archive, look at the field, change their mind and browse again before saving. The new test seeds Archive with Todo and Journal with Monday, picks Archive, presses browse once more and expects the picker to open on Archive. From there it goes up, picks Journal and saves. The expected results are "Journal" on the server and exactly Monday in the note list. If the first pick stuck somewhere, the result would be "Archive" and Todo, and both assertions would catch it. If the picker ignored the unsaved field and opened on the saved folder, the wait for Archive would run out instead.

That test also seeds a note in the current notes folder, as the first test does, so that the folder is there when the picker first opens. Without it the picker might take the missing-folder route on the way in, and the case would end up testing two things at once. Both picks then go up exactly one level and choose a sibling, so the second one repeats the moves of the first from a different starting point.

The waiting needs care once a test moves between folders more than once. The present code enters Archive and then waits for the summary tag, but that tag is already awaited for the listing before it, so its presence alone does not say which folder it describes. If the old summary were still in place for a moment, the wait would return at once and the path assertion after it would run against the wrong state. I can't tell from the test whether the app ever leaves such a moment, but the wait should not depend on it.

So the step waits first for the path node to read the expected folder, then for the summary, and then asserts the path as the present code does. The wait uses the same kind of exact text match as that assertion, so nothing is loosened: a wrong path now fails by timing out after the same 30 seconds the other waits use. Keeping the assertion after the summary means that the path still has to be right once a listing is there. This needs two matcher imports from the Compose test library the file already uses.

An alternative is to wait for some child that only the new folder holds. That would tie the step to how files or nested folders are tagged inside the picker, and the tags used so far only name folders one level up. The path node is already what the tests use to say where they are, so it is the better signal.

The repeated moves become small private helpers: one that goes up and picks a named folder, one that selects and checks the field, one that saves and waits for the settings screen to close, and one that refreshes and returns the titles. I split select from the upward move because the missing-folder case selects the folder it is already showing and must not go up first. Field checking lives inside select, so every pick verifies it without each test having to remember. The comments explaining the waits move along with the code they describe.

In the first test this replaces the long walk with a call for Archive, but all its outcomes remain: the path reads "Archive", the field reads "Archive", the server holds "Archive" after saving, and the titles are exactly Todo. The refresh that follows the save still happens before the titles are read, now in the same blocking call. The only difference in what it demands is the additional check between select and save.

I leave out two tempting cases. Leaving the settings screen without saving would be a natural companion, but how the app treats back with unsaved changes still has to be checked, and guessing at a dialog would make a brittle test. Entering a folder nested inside another depends on whether the row tags carry a name or a whole path, so that should wait until it is confirmed as well. The three gaps covered here rest only on tags and server calls the tests already use.

@@ -10,6 +10,8 @@
 package org.zalsarel.mobile
 
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -70,6 +72,18 @@
     private fun waitFor(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the picker's path reads the given folder, then for the summary of its listing.
+     * The summary alone does not say which folder it belongs to, so a step from one folder to
+     * another waits for the path first.
+     */
+    private fun waitForFolder(folder: String) {
+        val path = hasTestTag("note-folder-picker-path") and hasText(folder)
+        compose.waitUntil(30_000) { compose.onAllNodes(path).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("note-folder-picker-summary")
+        compose.onNodeWithTag("note-folder-picker-path").assertTextContains(folder)
+    }
+
     /** The accounts screen's note settings button, then the notes path's browse button. */
     private fun openPicker(accountId: String, edit: () -> Unit = {}) {
         waitFor("account-menu")
@@ -87,6 +101,33 @@
         compose.onNodeWithTag("browse-notes-folder").performClick()
     }
 
+    /** Goes up one level from the folder shown, then enters and selects the named folder there. */
+    private fun pickFromParent(folder: String) {
+        compose.onNodeWithTag("note-folder-picker-up").performClick()
+        waitFor("note-folder-picker-$folder")
+        compose.onNodeWithTag("note-folder-picker-$folder").performClick()
+        waitForFolder(folder)
+        selectFolder(folder)
+    }
+
+    /** Selects the folder the picker shows and checks that the notes-path field now holds it. */
+    private fun selectFolder(folder: String) {
+        compose.onNodeWithTag("note-folder-picker-select").performClick()
+        compose.onNodeWithTag("notes-path").assertTextContains(folder)
+    }
+
+    /** Saving closes the settings screen, so this returns only after "file-extension" has gone. */
+    private fun saveSettings() {
+        compose.onNodeWithTag("save-account-settings").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("file-extension").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Refreshes the account, then returns the titles of the notes the app lists for it. */
+    private fun refreshedTitles(accountId: String) = runBlocking {
+        app.component.refresh(accountId)
+        app.component.noteRepository.observeNoteList(accountId).first().map { it.title }
+    }
+
     @Test
     fun aFolderPickedOnTheServerBecomesTheNotesFolder() {
         server.putNote(user, "", "Plan", "old folder")
@@ -98,30 +139,43 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openPicker(accountId)
             waitFor("note-folder-picker-summary")
+            val pathBefore = server.settings(user).first
             // Going up one level from the current notes folder reaches the listing that holds
             // Archive.
-            compose.onNodeWithTag("note-folder-picker-up").performClick()
-            waitFor("note-folder-picker-Archive")
-            compose.onNodeWithTag("note-folder-picker-Archive").performClick()
-            // The summary is awaited again because the picker reloads its listing after entering
-            // Archive.
-            waitFor("note-folder-picker-summary")
-            compose.onNodeWithTag("note-folder-picker-path").assertTextContains("Archive")
-            compose.onNodeWithTag("note-folder-picker-select").performClick()
+            pickFromParent("Archive")
             // Select only fills the notes-path field; nothing reaches the server until the
             // settings are saved.
-            compose.onNodeWithTag("notes-path").assertTextContains("Archive")
-            compose.onNodeWithTag("save-account-settings").performClick()
-            // Saving closes the settings screen, and the server is checked only after
-            // "file-extension" has gone.
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("file-extension").fetchSemanticsNodes().isEmpty() }
+            assertEquals(pathBefore, server.settings(user).first)
+            saveSettings()
             // The first element of server.settings is expected to hold the notes path that was
             // just saved.
             assertEquals("Archive", server.settings(user).first)
-            runBlocking { app.component.refresh(accountId) }
-            val titles = runBlocking { app.component.noteRepository.observeNoteList(accountId).first() }.map { it.title }
-            assertEquals(listOf("Todo"), titles)
+            assertEquals(listOf("Todo"), refreshedTitles(accountId))
             // waitForIdle lets pending composition finish before the scenario closes.
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun browsingAgainOpensThePickedFolderAndASecondPickReplacesIt() {
+        server.putNote(user, "", "Plan", "old folder")
+        server.putFile(user, "Archive/Todo.md", "# Todo\n".toByteArray())
+        server.putFile(user, "Journal/Monday.md", "# Monday\n".toByteArray())
+        val accountId = account()
+        runBlocking { app.component.refresh(accountId) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPicker(accountId)
+            waitFor("note-folder-picker-summary")
+            pickFromParent("Archive")
+            // The picker opens on what the notes-path field holds, so the second visit starts at
+            // the first pick although it was never saved.
+            compose.onNodeWithTag("browse-notes-folder").performClick()
+            waitForFolder("Archive")
+            pickFromParent("Journal")
+            saveSettings()
+            // Only the last pick is saved, and only its notes are listed after a refresh.
+            assertEquals("Journal", server.settings(user).first)
+            assertEquals(listOf("Monday"), refreshedTitles(accountId))
             compose.waitForIdle()
         }
     }
@@ -139,6 +193,10 @@
             // missing-folder message.
             compose.onNodeWithTag("note-folder-picker-path").assertTextContains("Archive")
             compose.onNodeWithText(app.getString(R.string.note_folder_picker_missing)).assertExists()
+            // The parent on offer can be selected as it stands and saved instead of "Archive/Gone".
+            selectFolder("Archive")
+            saveSettings()
+            assertEquals("Archive", server.settings(user).first)
             compose.waitForIdle()
         }
     }
